The upload helper gives callers nothing between starting an upload and getting the final true or false. Identity photos and avatars can take a while on a slow connection, and the screens that start these uploads cannot show how far along they are. We want an optional way to receive progress: bytes of the file sent so far, out of the file's total. It should follow the real network transfer, not a copy being filled in memory. Existing calls without progress must behave exactly as today, and the request the server receives must not change.

Today uploadFile opens the connection, gets the output stream and writes everything straight into it. That means the two text fields via writeField, the file part header, the file bytes copied in 8192-byte chunks, and the closing delimiter. Nothing is reported during the copy loop. A caller on a worker thread only learns the result when the method returns. The loop is the natural place to count bytes, since it already knows how many it wrote on each pass.

Counting alone is not enough. With no streaming mode set, HttpURLConnection is free to collect the whole request body in memory and send it only when the response is requested. A counter in the loop would then climb to 100 percent almost at once, while the real transfer happens later inside getResponseCode. For progress to mean anything, the connection needs setFixedLengthStreamingMode. That call must happen before getOutputStream and needs the exact body length in advance.

The body length is the head bytes, plus the file length, plus the tail bytes. The head is everything before the file contents: both fields, the file part delimiter, its Content-Disposition with the UTF-8 encoded name, and the Content-Type line. I build it into a ByteArrayOutputStream wrapped in a DataOutputStream. That way writeField and the same writeBytes and write calls produce exactly the bytes they produce today. The tail is the closing delimiter, encoded ahead of time. It is pure ASCII, so getBytes("UTF-8") matches what writeBytes would emit. The bytes on the wire and their order stay identical. Only where they are assembled moves, and the server sees the same multipart body. A fixed-length body still carries a Content-Length header, as a buffered one does.

I could instead switch to setChunkedStreamingMode, which needs no length. But that changes the transfer encoding the server receives, and an upload endpoint may not accept chunked bodies. Fixed length keeps the request shape. I also apply the streaming mode only when a listener is given. Streaming mode removes the connection's ability to resend the body on its own, for example after a redirect or an authentication challenge. Existing callers did not ask for progress, so they keep the buffered behaviour untouched. The three call sites keep calling the four-argument uploadFile. It stays and delegates with a null listener, so they compile and behave as before.

The listener is a small nested interface with one method taking sent and total as longs. total is the file length, not the whole body, because that is what a progress bar should show; the multipart overhead is a few hundred bytes. Callbacks arrive on the thread running the upload, which for these callers is a worker thread. I say so in its comment so screens know they must post to the UI thread themselves.

There are edge cases. setFixedLengthStreamingMode has an int overload that exists on every Android level, so I only use it when the body length fits in an int. Otherwise I fall back to the default mode, and progress then only tracks the copy. If the file changes size between file.length() and the copy, the connection throws on the length mismatch. The existing catch turns that into false with a log line, which is the right outcome for a corrupted upload. A missing file still fails at new FileInputStream as before. file.length() is 0 for a missing file, so the streaming mode is set harmlessly first. The closing-delimiter comment moves with the tail bytes it describes. The import of ByteArrayOutputStream is the only new dependency.

Take a 1,000,000-byte image uploaded with a listener. Today there is no callback, and the body may sit in memory until the response is read. With the new lines the body length is the head length plus 1,000,000 plus the tail length, and that is set as the fixed length. The listener then typically gets 8192, 16384 and so on, one call per chunk. With full reads that is 123 calls, ending at exactly 1,000,000 out of 1,000,000. Now take the same upload through the old signature. listener is null, so no streaming mode is set and no callback happens, and the bytes sent are the same as today.

A test against a local server should check several things. The raw body received with and without a listener should be byte-for-byte equal. The last callback should report sent equal to total. sent should never decrease. And a file that grows mid-upload should yield false rather than a truncated success.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,10 +34,28 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Receives upload progress on the thread that runs the upload, once per chunk of the file
+	 * written; total is the file length in bytes. Post to the UI thread before touching views.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * POSTs mobile, type and the file to HttpRequest.BASE_URL + relativeUrl; true when the server answers
 	 * returnvalue "true", else false with the failure logged.
 	 */
 	public static boolean uploadFile(String userMobile, File file, String relativeUrl, int type) {
+		return uploadFile(userMobile, file, relativeUrl, type, null);
+	}
+
+	/**
+	 * Same as the four-argument uploadFile, but reports the file bytes sent to listener when it is
+	 * not null. With a listener the body is streamed with a fixed length, so progress follows the
+	 * network rather than an in-memory copy of the body.
+	 */
+	public static boolean uploadFile(String userMobile, File file, String relativeUrl, int type,
+			ProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(HttpRequest.BASE_URL + relativeUrl).openConnection();
@@ -48,25 +67,46 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			writeField(out, "mobile", userMobile == null ? "" : userMobile);
-			writeField(out, "type", String.valueOf(type));
-			out.writeBytes("--" + BOUNDARY + LINE_END);
+			// The parts before the file bytes are built first so the full body length is known
+			// before the connection opens; the bytes sent are the same either way.
+			ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
+			DataOutputStream head = new DataOutputStream(headBuffer);
+			writeField(head, "mobile", userMobile == null ? "" : userMobile);
+			writeField(head, "type", String.valueOf(type));
+			head.writeBytes("--" + BOUNDARY + LINE_END);
 			// Encoded as UTF-8 explicitly because writeBytes keeps only the low byte of each char
 			// and would mangle non-ASCII file names.
-			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END)
+			head.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END)
 					.getBytes("UTF-8"));
-			out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+			head.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+			head.flush();
+			byte[] headBytes = headBuffer.toByteArray();
+			// The closing delimiter ends with two dashes; without it the server cannot tell that
+			// the file part has ended.
+			byte[] tailBytes = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			long total = file.length();
+			long bodyLength = headBytes.length + total + tailBytes.length;
+			if (listener != null && bodyLength <= Integer.MAX_VALUE) {
+				// Without a fixed length the connection may buffer the whole body first, and the
+				// progress would only track that copy.
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			}
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(headBytes);
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			int n;
+			long sent = 0;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				sent += n;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
 			}
 			in.close();
-			// The closing delimiter ends with two dashes; without it the server cannot tell that
-			// the file part has ended.
-			out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+			out.write(tailBytes);
 			out.flush();
 			out.close();
 
